The image post and the like and collect requests put null values into the request parameters. The publish flow passes a null address, and like and collect pass a null reply target and text. Optional text fields that are null or empty should be left out instead, as friend_id already is.

Today `requestMomentsPublish` chains `put("content", content)` and `put("address", address)` whatever the caller passes. The publish flow calls it with a null address, so every image post hands a null value to the parameter map. `requestMomentsTrigger` does the same with `to_comment_id` and `content`. `requestMomentsLike` and `requestMomentsCollect` always pass null for both, so each like and collect request carries two null parameters. The form encoder probably turns these into a literal "null" string or an empty value. Either way the server gets a value the client never meant to send. That is wrong for an address, and wrong for reply and text fields that have no meaning for type 2 and type 4.

The file already has a pattern for optional fields. `requestFollowMomentsList` adds `friend_id` only when `TextUtils.isEmpty` is false. I follow the same guard here rather than substituting an empty string. Substituting would still send a field the request does not need, and it would treat null and empty inconsistently with that existing method. I leave the video post alone. Its comment states that its fields are sent as given with no checks, and its caller already passes an empty address rather than null.

Edge cases: empty strings are now dropped as well as nulls. So an image post with empty text sends no content parameter, and a top-level comment with an empty reply id sends no `to_comment_id`. The server probably treats a missing optional field the same as an empty one, but that still has to be checked. The content and address parameters now follow `index_id` in the map. For a POST form this ordering should not matter. The comments in both methods that describe the unconditional puts become false and need rewriting.

Examples: `requestMomentsLike("42", cb)` currently sends ctl, act, type 2, weibo_id 42, and null for `to_comment_id` and content. Afterwards it sends only ctl, act, type and weibo_id. `requestMomentsPublish("hi", null, 0, images, cb)` currently puts a null address; afterwards address is absent and content "hi" is still sent. A test should pin both parameter sets, and also check that a comment with text and a reply id still carries both.

@@ -63,12 +63,18 @@
                 .put(KEY_CTL, "social")
                 .put(KEY_ACT, "do_publish")
                 .put("publish_type", "imagetext")
-                .put("content", content)
-                .put("address", address)
                 .put("index_id", indexId);
+        // content and address are optional and are added only when TextUtils.isEmpty is false, so
+        // a null or empty value never reaches the parameter map.
+        if (!TextUtils.isEmpty(content)) {
+            request.getParams().put("content", content);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            request.getParams().put("address", address);
+        }
         // The image list is sent as one JSON string under "data" and is left out entirely when
         // FCollectionUtil.isEmpty reports the list empty, so a text-only post carries no data
-        // parameter; content and address are put even when the caller passes null.
+        // parameter.
         if (!FCollectionUtil.isEmpty(images)) {
             request.getParams().put("data", FJson.objectToJson(images));
         }
@@ -197,16 +203,20 @@
      * @param callback
      */
     public static void requestMomentsTrigger(int type, String weibo_id, String to_comment_id, String content, AppRequestCallback<MomentsTriggerModel> callback) {
-        // Shared request for the three trigger types; to_comment_id and content are put
-        // unconditionally, so like and collect hand null values to the parameter map.
+        // Shared request for the three trigger types; to_comment_id and content are added only
+        // when non-empty, so like and collect, which pass null for both, send neither.
         Request request = new PostRequest();
         request.getParams()
                 .put(KEY_CTL, "social")
                 .put(KEY_ACT, "publish_comment")
                 .put("type", type)
-                .put("weibo_id", weibo_id)
-                .put("to_comment_id", to_comment_id)
-                .put("content", content);
+                .put("weibo_id", weibo_id);
+        if (!TextUtils.isEmpty(to_comment_id)) {
+            request.getParams().put("to_comment_id", to_comment_id);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            request.getParams().put("content", content);
+        }
         request.execute(callback);
     }
 
